The price entry class in the VIP purchase section declares three of its fields (type, uncheck_sale_img, unit) in the middle of its accessors, with a comment explaining the odd order. All its fields should sit together at the top, like every other section, with nothing else changing.

PriceConfigBean declares is_recommend, msgX, original_price, price, sale_img, show_price and title at the top of the class. Then come the getters, and only after getUnit are type, uncheck_sale_img and unit declared, just before the setters start. A comment above getType notes that the order has no effect because Java resolves fields anywhere in a class. That is true, but the comment exists only to justify a layout nobody would choose. Someone scanning the top of the class for the shape of one price_config entry sees seven fields instead of ten and has to read the whole class to find the rest. Every other bean in the tree keeps all its fields in one block above its accessors.

The simplest fix is to move the three declarations, together with the existing comment on type that separates it from VipBtnBean's type, up to directly after title. The comment above getType then has no purpose and goes away. I could leave the fields where they are and only reword the comment, but that keeps the awkward split. Reordering the getters and setters alphabetically across the whole class would be a much larger churn than the problem calls for.

Nothing observable changes. The field names, types and the @JsonKey("msg") annotation on msgX stay the same, so JSON binding by name still maps every key. The test that reads getMsgX() from the second price_config entry and expects "低至0.27元/天" still gets that value. Callers that pass PriceConfigBean into updatePriceText or build a ProPriceAdapter from a list of them see the same accessors. Java serialization is also unaffected. The class declares no serialVersionUID, and the default computation sorts fields and methods by name rather than by declaration order, so saved instances stay compatible. The parser might iterate fields in declaration order when writing JSON back out, but key-based reading does not depend on that.

For example, an entry parsed from {"type":2,"unit":"月","title":"x"} gives getType() 2, getUnit() "月" and getTitle() "x" both before and after the move. An entry with no type key reads 0 from getType() in both cases.

@@ -447,56 +447,6 @@
                 private String sale_img;
                 private String show_price;
                 private String title;
-
-                public int getIs_recommend() {
-                    return is_recommend;
-                }
-
-                /**
-                 * Returns the value stored under msgX, the field whose annotation key differs from
-                 * its name.
-                 */
-                public String getMsgX() {
-                    return msgX;
-                }
-
-
-                public String getOriginal_price() {
-                    return original_price;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getSale_img() {
-                    return sale_img;
-                }
-
-                public String getShow_price() {
-                    return show_price;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                /**
-                 * type, uncheck_sale_img and unit are declared below the getters; Java resolves
-                 * fields anywhere in a class, so this order has no effect.
-                 */
-                public int getType() {
-                    return type;
-                }
-
-                public String getUncheck_sale_img() {
-                    return uncheck_sale_img;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
                 /**
                  * This int type is separate from VipBtnBean's type; setting one never changes the
                  * other.
@@ -505,6 +455,51 @@
                 private String uncheck_sale_img;
                 private String unit;
 
+                public int getIs_recommend() {
+                    return is_recommend;
+                }
+
+                /**
+                 * Returns the value stored under msgX, the field whose annotation key differs from
+                 * its name.
+                 */
+                public String getMsgX() {
+                    return msgX;
+                }
+
+
+                public String getOriginal_price() {
+                    return original_price;
+                }
+
+                public String getPrice() {
+                    return price;
+                }
+
+                public String getSale_img() {
+                    return sale_img;
+                }
+
+                public String getShow_price() {
+                    return show_price;
+                }
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public int getType() {
+                    return type;
+                }
+
+                public String getUncheck_sale_img() {
+                    return uncheck_sale_img;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
+
                 public void setIs_recommend(int is_recommend) {
                     this.is_recommend = is_recommend;
                 }
